The simulation data source can only read the simulation state once per call. Anyone who wants to follow a running simulation has to write their own polling loop and decide there what happens when a read fails. Offer the state as a continuing stream that reads at an interval chosen by the caller for as long as someone is listening. The caller should be able to let a limited number of consecutive I/O failures pass, with none tolerated by default. A non-positive interval or a negative failure limit should be rejected immediately. The existing single read and the put calls must behave as they do now.

Today getSimulationState makes one simulationApi.getSimulationState() call inside withContext(ioDispatcher) and returns the result. A simulation changes while it runs, so one reading goes stale quickly, and the only way to follow it is to call the method repeatedly. The repository that wraps this class also asks for a single state and maps it, so a polling loop would have to live there or further up. Each such loop would need its own answers on pacing, cancellation and failed reads.

I want the repeated read to sit next to the single one, as observeSimulationState returning a cold Flow. Nothing is read until someone collects, and polling stops when the collector is cancelled, because both withContext and delay respond to cancellation. The loop goes through the existing getSimulationState, so each read still runs on ioDispatcher, while emit runs outside withContext. That matters because the flow builder does not allow emission from a different context. A callback or a StateFlow held by the class would need a scope and a lifetime, whereas the header comment says the class holds no state beyond its two constructor values. With a cold flow, the failure counter is local to one collection, so that sentence stays true.

Failures need a deliberate decision. With a bare loop, one dropped connection would end the whole stream, which is harsh for something meant to run for a long time. Swallowing every exception would be worse, since a device that has gone away would look like a simulation that never changes. I therefore let the caller pass toleratedFailures, which counts only consecutive IOExceptions and goes back to zero after a successful read. The default is 0, so by default the stream is as strict as the single read. Any other exception type ends the flow at once, because it probably signals an error response or a parsing fault that waiting will not cure. CancellationException is not an IOException, so the catch clause does not interfere with it.

Take an interval of 500 ms, toleratedFailures of 1, and reads that return instantly as state A, an IOException, then state B. Under the present code, one call to getSimulationState gives A and nothing more, and a second call throws the IOException to whoever wrote the loop. With the stream, the collector gets A at 0 ms, nothing at 500 ms, and B at 1000 ms. If the third read also throws an IOException, the counter reaches 2, which is greater than 1, and that exception reaches the collector at 1000 ms. With the default of 0, the same sequence ends at 500 ms with the first IOException.

The wait starts after emit returns, so a slow collector delays the next read, and reads never overlap. The real period is therefore the interval plus the time for the read and the collector's work, which I prefer to piling requests onto the device. Repeated equal states are emitted as they arrive, because dropping them would depend on how AsbSimulationStateDto defines equality, and a caller can apply distinctUntilChanged. The interval has no default, since this class has no basis for choosing one. Both arguments are checked before the flow is built, so an interval of 0 fails at the call and not later during collection.

Several comments would become false. The header says every method runs exactly one API call and that exceptions reach the caller, so it has to name the new exception to both statements. The comment on getSimulationState should say that it reads once and point to the repeating variant. The signatures and bodies of the get and put methods stay as they are, so existing callers are unaffected.

Tests should use virtual time and a fake API that returns a scripted sequence. They should pin down the emission times, the reset of the counter after a success, the default of no tolerance, an immediate end on an exception that is not an IOException, no further reads after cancellation, and rejection of an interval of 0 and a limit of -1 before any collection.

@@ -1,9 +1,11 @@
 /*
- * Moves calls to a simulation API off the caller's dispatcher. Every method runs exactly one
- * AsbSimulationApi call inside withContext(ioDispatcher) and returns its result unchanged. The
+ * Moves calls to a simulation API off the caller's dispatcher. Every get and put method runs
+ * exactly one AsbSimulationApi call inside withContext(ioDispatcher) and returns its result
+ * unchanged; observeSimulationState repeats the state read for as long as its flow is collected. The
  * class holds no state beyond its two constructor values, so the calls need no particular order.
  * Each put method sends a SimDto-wrapped payload and gets back a SimDto of the same payload type.
- * Exceptions from the API call reach the caller through withContext.
+ * Exceptions from the API call reach the caller through withContext, except for the failed reads
+ * that observeSimulationState is told to tolerate.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -20,15 +22,19 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.SimDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AsbSimulationDeviceDataSource(
     private val simulationApi: AsbSimulationApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * This is the only read call and takes no argument. If the caller is cancelled, withContext
-     * throws CancellationException instead of returning a state.
+     * Reads the state once; observeSimulationState repeats this call. If the caller is cancelled,
+     * withContext throws CancellationException instead of returning a state.
      */
     suspend fun getSimulationState(): AsbSimulationStateDto =
         withContext(ioDispatcher) { simulationApi.getSimulationState() }
@@ -63,4 +69,30 @@
      */
     suspend fun putDriveDistance(driveDistance: SimDto<AsbSimulationDriveDistanceDto>): SimDto<AsbSimulationDriveDistanceDto> =
         withContext(ioDispatcher) { simulationApi.putDriveDistance(driveDistance) }
+
+    /**
+     * Reads the state when collection starts, then waits intervalMillis after each read has been
+     * handled before the next one. Up to toleratedFailures IOExceptions in a row are skipped; one
+     * more, or any other exception, ends the flow. A successful read resets the count.
+     */
+    fun observeSimulationState(intervalMillis: Long, toleratedFailures: Int = 0): Flow<AsbSimulationStateDto> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+        return flow {
+            var failures = 0
+            while (true) {
+                val state = try {
+                    getSimulationState()
+                } catch (e: IOException) {
+                    if (++failures > toleratedFailures) throw e
+                    null
+                }
+                if (state != null) {
+                    failures = 0
+                    emit(state)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 }
